The cloud album always opens on the combined feed, so a screen that already knows which device the user cares about cannot take them straight there. Let callers pass an optional "deviceId" string extra in the launch intent. The album should then open on that device, with its controls showing and its media loading first. Without the extra, or with an unlisted device, it should open on the feed as now.

When the layout is set up, `loadSources()` runs, then `initViews()`, and then a radio button is checked. The existing comment says that checking the radio fires the group listener and that `deviceId` is "like" at that moment, so the first request is always the feed request. Nothing at this point lets the launching intent choose another source. A user who arrives with one device in mind has to find it in the source row and tap it, after a feed load they did not want.

The moment between `initViews()` and the radio check is the right one for a preselection. The radio check already starts the first load, so if `deviceId` and the adapter's selected position are set before it, that load goes to the device and no extra request is needed. Doing this inside `loadSources()` looks natural, but it runs before `initViews()`, which probably looks up the radio group and the file count label. Their visibility could not be changed that early, and the null-safe calls would skip the change silently. Simulating a tap on the source row is also worse, because the tap handler loads data itself and the radio check would then load it again.

Selecting a source involves more than the id. The item click handler also hides or shows the image/video radio, the filter icon and the file count, depending on whether `position` is 0. A preselected device needs the same treatment, otherwise the user could land on a device without the radio or the filter icon. I therefore move those three visibility assignments into one helper that both paths call, with the conditions unchanged, so tapping a source behaves as before. I also scroll the source row to the chosen position, since a device far along the row could otherwise be selected off screen.

Suppose `sourceItems` holds the feed, devices "cam-1" and "cam-2", and the library entry with its null device. With the extra set to "cam-2", the present code ignores it and starts with `deviceId` equal to "like". The new code finds position 2, sets `deviceId` to "cam-2" and shows the radio and filter icon before the first load. With "cam-9", `indexOfFirst` returns -1 and the method returns early, so the feed stays selected. Passing "like" gives position 0 and also returns early. The library entry cannot match, because its id evaluates to null while the requested id is a non-null string.

`CloudMainFragment` opens this screen through `startActivityWithUser` with only the class, so it probably sends no "deviceId" extra and keeps getting the feed; the extras that helper adds are worth checking. Tests should pin down the initial source and control visibility for a listed device, an unlisted one and a missing extra, and check that a listed device's radio check requests that device and not the feed.

@@ -260,8 +260,13 @@
 
         loadSources()
         initViews()
-        // Checking a radio here fires the group listener; since loadSources has just set deviceId
-        // to "like", this starts the first feed request.
+        // A "deviceId" extra opens the screen on that device instead of the combined feed. It is
+        // applied after initViews because it switches views that are looked up there.
+        intent.extras?.getString("deviceId")?.let {
+            preselectSource(it)
+        }
+        // Checking a radio here fires the group listener; deviceId is "like" at this point unless
+        // a device was preselected, so this starts the first request for the chosen source.
         if (mediaType == 0) {
             imageRadio?.isChecked = true
         } else {
@@ -315,11 +320,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             setSelectedNum()
             adapter.setSelectedPosition(position)
-            // The feed at position 0 hides the image/video radio and the filter icon and shows the
-            // combined selection count instead.
-            imageOrVideoRadio?.visibility = if (position == 0) View.GONE else View.VISIBLE
-            titleLayout?.getRightImageView()?.visibility = if (position == 0) View.GONE else View.VISIBLE
-            fileSelectView?.visibility = if (position == 0) View.VISIBLE else View.GONE
+            showSourceControls(position)
             sourceItems[position].second?.let {
                 //请求数据
                 deviceId = it.deviceId
@@ -332,6 +333,31 @@
         }
         sourceAdapter = adapter
         sourceRecyclerView?.adapter = adapter
+    }
+
+    /**
+     * The feed at position 0 hides the image/video radio and the filter icon and shows the
+     * combined selection count instead.
+     */
+    private fun showSourceControls(position: Int) {
+        imageOrVideoRadio?.visibility = if (position == 0) View.GONE else View.VISIBLE
+        titleLayout?.getRightImageView()?.visibility = if (position == 0) View.GONE else View.VISIBLE
+        fileSelectView?.visibility = if (position == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selects the device with the given id without loading it. An id that is not among the listed
+     * devices leaves the combined feed selected.
+     */
+    private fun preselectSource(requestedId: String) {
+        val position = sourceItems.indexOfFirst { it.second?.deviceId == requestedId }
+        if (position <= 0) {
+            return
+        }
+        deviceId = requestedId
+        sourceAdapter?.setSelectedPosition(position)
+        sourceRecyclerView?.scrollToPosition(position)
+        showSourceControls(position)
     }
 
     private fun isAllUnselected(): Boolean {
